The ring is redrawn continually while its progress is animated, and each redraw rebuilds the percentage string and measures it again, even when the text and font are the same as on the previous frame. Setting the progress or the max to the value it already has also schedules a full redraw that looks identical. Make animated updates cheap: a frame should do text work only when the text or its size really changed, and a repeated progress or max should not trigger a redraw. Everything drawn must look exactly as it does now, including after state is restored.

The hot path here is a progress animation. HomeFragment reads the current progress, then passes each animated value, cast to an int, to setProgress. An animator delivers a value on every frame, but the cast throws the fraction away, so a slow or easing animation probably hands over the same integer on several frames in a row. Whatever setProgress and the text part of onDraw cost is therefore paid at frame rate.

At present setProgress stores its argument and calls invalidate without looking at the old value. If progress is 2 and 2 arrives again, the view is still marked dirty and onDraw runs again to produce the same pixels. setMax is a little stricter, since it ignores zero and negative values, but it also invalidates when given the max it already has.

The second cost sits at the end of onDraw. Each pass computes the percentage, concatenates it with a percent sign into a new String, asks textPaint for descent and ascent, and calls measureText on the result. The string is garbage as soon as the frame is over. Measuring is probably the dearest of these steps, and its answer can only differ when the characters or the font differ.

The two problems overlap but neither fix covers the other. Ignoring repeated values in setProgress stops redraws that this view causes itself, yet the view can still be asked to draw for other reasons, and several progress values can share one whole percentage. With a max of 200, progress 50 gives 25 and progress 51 gives 25.5, which truncates to 25. The ring has to move between them, but the text "25%" does not.

So I want both: an early return in setProgress when the value is unchanged, with the matching condition in setMax, and a remembered text with its width and font height that onDraw reuses. The text is keyed on the truncated percentage rather than on progress, because the percentage is what decides the characters. Working it out is one division, one multiplication and a cast, which is cheap enough to repeat on every draw.

I considered a single dirty flag raised by setProgress and setMax. It would work for those two methods, but progress and max are plain fields that other code could assign directly, and then the flag would miss the change while today's onDraw picks it up. Comparing the freshly computed percentage keeps that behaviour and needs no bookkeeping in the setters.

The font is different, because there is no cheap derived value that already stands for it. A flag suits it: contentFontStale starts true, is raised wherever this class gives textPaint a new size, and is cleared once the measurements are taken. Those places are setTextSize and the restore path. Font height then needs reading only when the flag is up, while the width needs measuring when either the flag is up or the text has changed.

The out-of-range case needs its own key. Today onDraw shows "-/-" when isProgressValid says no, and that must stay. I map it to invalidPercent, which is -1 and cannot be confused with a percentage computed from a valid progress. Because contentPercent also starts at -1, the comparison alone would treat a first draw with invalid progress as already up to date and leave the text null, so the check for null content is needed as well.

Take progress 1 with max 3, drawn twice. Under the present lines both draws compute 33.33, truncate to 33, build "33%" and measure it. Under the new lines the first draw does the same work and stores the results; the second computes 33, finds it equal to contentPercent with the font flag down, and goes straight to drawText with the stored numbers. The coordinates come from the same formulas, so the text lands in the same place.

Now take setProgress(1) called again while progress is already 1. Today it invalidates. Under the new lines it returns before touching anything, so no frame is scheduled. If 2 arrives next, it is stored, the view is invalidated, and the next draw computes 66, builds "66%" and measures its width, while the font height is kept from before.

The early returns have one consequence that is easy to overlook. onRestoreInstanceState sets the text size, the stroke width and the arc color, and then relies on setMax and setProgress to ask for a redraw. If the restored max and progress equal the current ones, neither will do that any more, and a view that has already been drawn would keep its old look. The restore path therefore has to call invalidate itself, whatever the two setters decide.

Callers can notice one thing: setProgress or setMax with the current value is no longer a way to force a redraw. Code that assigns a field or alters a paint directly should call invalidate. Likewise, a typeface set straight on textPaint would not raise the font flag, so the old width would be used until the text or its size changes. That is probably not done anywhere, but it still has to be checked across the program.

I leave the rest of the drawing alone. The arc and the separator lines depend on the exact progress, so they need redrawing whenever it moves. The check for empty content goes away, since the text is always either a percentage or "-/-" and is never empty, and with it goes the only reason to import TextUtils. The helper allocates nothing when nothing has changed, which is what matters inside onDraw.

Tests should pin the visible result first: "33%" for 1 of 3, "-/-" for a progress of -1 even on the very first draw, and the right text after max changes while progress stays put. They should also check that setProgress with the current value schedules no redraw, that a new value does, that setTextSize recentres an unchanged text, and that restoring a different text size with identical progress and max still invalidates the view.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.arch.utils.UnitUtils;
@@ -76,6 +75,30 @@
      * defaults to 0.
      */
     public final int arcPointer;
+
+    /**
+     * Takes the place of the percentage while progress is out of range and "-/-" is shown.
+     */
+    private static final int invalidPercent = -1;
+
+    /**
+     * The centered text, kept between draws so that an animation does not rebuild it on every
+     * frame. Null until the first draw.
+     */
+    private String content;
+    /**
+     * The whole percentage that content was built for, or invalidPercent.
+     */
+    private int contentPercent = invalidPercent;
+    /**
+     * Width of content, and descent plus ascent of the font, both as measured with textPaint.
+     */
+    private float contentWidth;
+    private float contentFontHeight;
+    /**
+     * True when the text size of textPaint has changed since the two values above were measured.
+     */
+    private boolean contentFontStale = true;
 
     public ArchIndicator(Context context) {
         this(context, null);
@@ -245,23 +268,39 @@
             canvas.restore();
         }
 
-        String content;
-
-        if (isProgressValid(progress)) {
-            // Truncates to a whole percent. For example, 1 of max 3 gives 33.33, shown as "33%".
-            content = (int) ((progress / (float) max) * 100) + "%";
-        } else {
-            content = "-/-";
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            // ascent is negative, so (width - (descent + ascent)) / 2 places the baseline so the
-            // glyphs are vertically centered. For example, ascent -12 and descent 4 give y =
-            // (width + 8) / 2.
-            float fontHeight = textPaint.descent() + textPaint.ascent();
-            float x = (getWidth() - textPaint.measureText(content)) / 2;
-            float y = (getWidth() - fontHeight) / 2;
-            canvas.drawText(content, x, y, textPaint);
+        updateContent();
+        // ascent is negative, so (width - (descent + ascent)) / 2 places the baseline so the
+        // glyphs are vertically centered. For example, ascent -12 and descent 4 give y =
+        // (width + 8) / 2.
+        float x = (getWidth() - contentWidth) / 2;
+        float y = (getWidth() - contentFontHeight) / 2;
+        canvas.drawText(content, x, y, textPaint);
+    }
+
+    /**
+     * Brings the centered text and its measurements up to date. Runs on every draw, so it builds
+     * and measures only what differs from the previous one.
+     */
+    private void updateContent() {
+        // Truncates to a whole percent. For example, 1 of max 3 gives 33.33, shown as "33%".
+        int percent = isProgressValid(progress)
+                ? (int) ((progress / (float) max) * 100)
+                : invalidPercent;
+
+        // Neighbouring progress values can share a percentage when max is above 100, so the text is
+        // compared by percentage and not by progress.
+        boolean textChanged = content == null || percent != contentPercent;
+        if (textChanged) {
+            contentPercent = percent;
+            content = percent == invalidPercent ? "-/-" : percent + "%";
+        }
+
+        if (contentFontStale) {
+            contentFontHeight = textPaint.descent() + textPaint.ascent();
+        }
+        if (textChanged || contentFontStale) {
+            contentWidth = textPaint.measureText(content);
+            contentFontStale = false;
         }
     }
 
@@ -286,8 +325,12 @@
             textPaint.setTextSize(textSize);
             arcPaint.setStrokeWidth(indicatorWidth);
             arcPaint.setColor(getIndicatorColor());
+            contentFontStale = true;
             setMax(bundle.getInt(maxKey));
             setProgress(bundle.getInt(progressKey));
+            // Both setters skip the redraw when their value is unchanged, but the colors and sizes
+            // restored above may still differ from what is on screen.
+            invalidate();
             // The superclass state was nested under savedInstanceKey and must be unwrapped before
             // being passed up.
             super.onRestoreInstanceState(bundle.getParcelable(savedInstanceKey));
@@ -326,14 +369,20 @@
 
     public void setMax(int max) {
         // Zero or negative values are ignored, which keeps the divisions by max in the angle and
-        // percentage away from zero.
-        if (max > 0) {
+        // percentage away from zero. The current max is ignored too, as it would redraw the same
+        // picture.
+        if (max > 0 && max != this.max) {
             this.max = max;
             invalidate();
         }
     }
 
     public void setProgress(int progress) {
+        // An animation cast to int can deliver the same value on several frames in a row; those
+        // frames need no redraw.
+        if (progress == this.progress) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -358,6 +407,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        contentFontStale = true;
         textPaint.setTextSize(textSize);
         invalidate();
     }
